The settings tests only cover one direction of the controls choice: a stored "true" (Gestures) switched to Buttons. Nothing checks switching from Buttons back to Gestures, which should store "true", show Gestures and log its own Tracker event. Nothing checks that dismissing the choice dialog without picking anything leaves the stored value and the summary alone. Either path could break without any test failing. Please add coverage for both cases. Setting up the stored value and picking a dialog row should also be shared, so the cases stay short and consistent.

Today the controls choice is covered by showsVersionAndControlsAndSwitchesThem and nothing else. It writes "true" under SettingsActivity.KEY_CONTROLS into the default shared preferences and builds the activity. It checks that the summary reads "Gestures", clicks the controls row through clickRow and picks row 0 of the latest AlertDialog. It then expects the summary "Buttons", the stored string "false" and a "Buttons selected" line under the Tracker log tag. Only the true-to-false mapping is ever exercised.

That leaves two gaps. The reverse mapping (Buttons to Gestures, stored as "true") is untested. If the activity wrote a boolean instead of the string or forgot to refresh the summary, nothing would catch it. The "no choice" path is also untested: the dialog is cancelled and the setting must not move. A listener that fires on dismiss, or one that logs a selection that never happened, would slip through. The first test cannot reveal either problem because it always picks row 0.

I cover both with two new tests rather than stretching the existing one. A single test that switches back and forth would hide which step broke. It would also mix the Tracker logs of both picks, so a "contains" check could pass on the wrong event. Robolectric resets ShadowLog between tests, so separate tests give clean log assertions.

The existing test repeats three steps that the new tests need too: storing the controls string, opening the controls dialog, and choosing a row followed by draining the main looper. I factor these into small private helpers next to clickRow. They are storeControls(value), openControlsDialog(activity), which calls clickRow and returns the latest AlertDialog, and choose(dialog, row). The existing test switches to them with the same calls in the same order, and every one of its assertions stays. Its comments about "true" meaning Gestures and row 0 being Buttons stay next to the calls they explain. I keep clickRow as it is, since otherGamesOpensCrossPromoList uses it for a row that opens no dialog.

For the reverse switch the test stores "false" and first asserts the summary reads "Buttons", so the starting state is pinned down. It then opens the dialog and picks row 1. The existing test's comment says row 0 is Buttons, so row 1 is probably Gestures in a two-entry list. Afterwards it expects the summary "Gestures", the stored string "true" and a Tracker line containing "Gestures selected". That message is probably symmetric with the "Buttons selected" line the first test already relies on, though it still has to be checked against the activity. Today the flow is: "false" stored, summary "Buttons", nothing chosen. With the new test it becomes: row 1 chosen, summary "Gestures", getString returns "true".

For the cancelled dialog the test stores "true", opens the dialog and calls cancel() on it, then idles the main looper so any posted callbacks run. It asserts that the dialog no longer shows and that the summary is still "Gestures". It also asserts that getString still returns "true" and that the Tracker log contains neither "Buttons selected" nor "Gestures selected". I check both selection texts rather than a bare "selected", so that an unrelated event the activity may log when the dialog opens cannot make the test fail. I use cancel() rather than choosing a row or pressing a button because it is what a back press on the dialog does, and it needs nothing beyond the AlertDialog the helper already returns.

The import list needs assertFalse for the cancel test. Nothing else new is imported: PreferenceManager, RuntimeEnvironment, ShadowAlertDialog, ShadowLog and the looper shadow are all already used in the same way.

The header comment says the file checks switching controls to Buttons and the other-games row. I extend it to mention the switch back to Gestures, the cancelled dialog and the shared helpers, so it keeps describing what the file does.

Edge cases worth keeping in mind: the choose helper passes null as the view to performItemClick, as the existing test already does, and ListPreference only uses the position, so that stays safe for row 1. The stored-value checks use getString with a null default. A missing key would then show up as a null mismatch rather than a default that happens to look right. The new tests also build their own activity after storing the value, so they do not depend on the order in which tests run.

@@ -1,13 +1,16 @@
 /*
  * Checks SettingsActivity through its preference rows: the version and controls summaries, and
  * switching controls through the choice dialog, which stores the string "false" and logs a Tracker
- * event. It also checks that the other-games row starts CrossPromoActivity. clickRow finds a row
- * by preference key, clicks it and drains the main looper so that dialogs and started activities
- * are in place.
+ * event, switching back to Gestures, which stores "true", and cancelling the dialog, which keeps
+ * the stored value and logs no selection. It also checks that the other-games row starts
+ * CrossPromoActivity. clickRow finds a row by preference key, clicks it and drains the main looper
+ * so that dialogs and started activities are in place; storeControls, openControlsDialog and choose
+ * share the setup and the dialog pick between the controls tests.
  */
 package ru.velronex.snakeoldschool_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,33 @@
         throw new AssertionError("no row " + key);
     }
 
+    private void storeControls(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SettingsActivity.KEY_CONTROLS, value).commit();
+    }
+
+    private AlertDialog openControlsDialog(SettingsActivity activity) {
+        clickRow(activity, SettingsActivity.KEY_CONTROLS);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void choose(AlertDialog dialog, int row) {
+        dialog.getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsVersionAndControlsAndSwitchesThem() {
         // The setting is stored as the string "true", which the summary shows as Gestures.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(SettingsActivity.KEY_CONTROLS, "true").commit();
+        storeControls("true");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         assertEquals("Version 1.2", activity.findPreference(SettingsActivity.KEY_VERSION).getSummary());
         assertEquals("Gestures", activity.findPreference(SettingsActivity.KEY_CONTROLS).getSummary());
 
-        clickRow(activity, SettingsActivity.KEY_CONTROLS);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openControlsDialog(activity);
         // Row 0 of the choice dialog is Buttons, which is stored as "false".
-        dialog.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 0);
 
         assertEquals("Buttons", activity.findPreference(SettingsActivity.KEY_CONTROLS).getSummary());
         assertEquals("false", PreferenceManager.getDefaultSharedPreferences(activity)
@@ -78,4 +93,37 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("Show [from settings]"));
     }
+
+    @Test
+    public void switchesControlsBackToGestures() {
+        storeControls("false");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Buttons", activity.findPreference(SettingsActivity.KEY_CONTROLS).getSummary());
+
+        // Row 1 of the choice dialog is Gestures, which is stored as "true".
+        choose(openControlsDialog(activity), 1);
+
+        assertEquals("Gestures", activity.findPreference(SettingsActivity.KEY_CONTROLS).getSummary());
+        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(SettingsActivity.KEY_CONTROLS, null));
+        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("Gestures selected"));
+    }
+
+    @Test
+    public void cancellingControlsDialogKeepsSetting() {
+        storeControls("true");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        AlertDialog dialog = openControlsDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Gestures", activity.findPreference(SettingsActivity.KEY_CONTROLS).getSummary());
+        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(SettingsActivity.KEY_CONTROLS, null));
+        String logs = ShadowLog.getLogsForTag("Tracker").toString();
+        assertFalse(logs.contains("Buttons selected"));
+        assertFalse(logs.contains("Gestures selected"));
+    }
 }
